The recommended book card always shows its description line, and it shows the tag whenever the book's sub tag is 1 or 2. A screen with little room, or one where the tag makes no sense, has no supported way to leave either out. Hiding the tag from outside does not last, because the next book with such a sub tag brings it back. Let the hosting screen switch the description and the tag off and on independently, at any time, with the choice surviving new data. Screens that choose nothing must look as they do now.

The card takes a BookData in setData and decides alone what the reader sees. The description text is always set, falling back to text_label_no_desc when the brief intro is null. The tag is decided entirely by getSubTag: 1 and 2 make mTvBookType visible with their own backgrounds, and anything else hides it. The host has no say in either.

A host could try to work around this by finding mTvBookType and hiding it. That holds only until the next setData, because both the 1 and the 2 branch call setVisibility(0) unconditionally. The choice therefore has to live in the card, where the tag decision is made, and not in the caller.

The two parts need different handling. Nothing in the binding of the description touches its visibility, only its text. Once a setter hides mTvBookDesc, later books leave it hidden without any extra check in setData. The tag's visibility depends on the book as well as on the host, so every binding has to combine the two.

I want two independent booleans, descriptionVisible and tagVisible, both starting as true. A single compact flag would be shorter, but it would tie together two things a screen may well want separately: a narrow card can drop the description and still benefit from the tag. Passing the choices as extra arguments to setData is the other obvious route, but it makes every binding repeat a decision that belongs to the screen.

The setters should act at once, not only on the next book. For the description that is a direct visibility change on the view. For the tag it means running the tag decision again for the current book, so that decision moves out of setData into its own method, bindTag, which reads the stored bookData. setData stores the book before it fills the views, so bindTag sees the new book when setData calls it.

The two tag branches repeat the same three steps, differing only in text and background. With the decision in its own method I can let a small showTag do visibility, text and background in that same order. The text expressions passed in are the ones each branch uses today, and sub tag 1 keeps book_store_title_bg_recommend while 2 keeps book_store_title_bg_hot. I write View.VISIBLE and View.GONE in place of 0 and 8; the values are the same and the intent is easier to read.

Take a book with sub tag 1 and a brief intro of "A quiet sea story". At present setData puts that text in mTvBookDesc and shows the tag with the recommend background, whatever the host would like. With both options untouched, the new code does exactly the same. With the tag switched off, bindTag sets GONE and returns before looking at the sub tag, while the description still reads "A quiet sea story".

Now suppose the tag is off and a second book arrives with sub tag 2. Under the present code a tag hidden by hand reappears at this point with the hot background. Under the new code it stays gone. If the host then switches the tag on, bindTag runs against the second book and shows the hot background, not the one left over from the first book. A sub tag of 7 hides the tag whether the option is on or off.

The description has a similar trap. If setData skipped the text while the description is hidden, switching it back on would show the previous book's intro under the new book's title. So the text is set every time, hidden or not, and a short comment there says why. The cost is one setText on a hidden view, which is a fair price for never showing stale text.

The setters can also be called before any book is set. In that case bookData is null, and bindTag must not ask it for a sub tag. I treat no book as no tag: the view is hidden, and the first setData decides properly. That means a host can configure the card during its own setup and need not wait for data. The comment on bookData should mention this second consequence of the null state.

Each setter returns early when the value does not change. Besides saving work, this matters for the defaults: calling either setter with true on a fresh card touches no view, so whatever visibility the layout gives those views stays in force. Only a real switch alters anything.

Existing callers keep what they have. The shelf fragment looks the card up, calls setData, and separately calls dispatchDisplay; neither signature changes, and it never touches the new options, so it gets the default look. The options are plain fields and are not saved with view state, so a host that recreates its views has to set them again, as it does with the listeners.

One thing still has to be checked in the item layout: using GONE gives the space back, so whatever is positioned relative to the description will move. The tag is already hidden that way for books without a recognised sub tag, so the layout presumably copes there. For the description I choose GONE over INVISIBLE because saving room is the main reason to hide it.

Tests should pin down the defaults first: sub tags 1, 2 and another value give visible, visible and gone, each visible one with its own background. Then, with the tag off, binding a book with sub tag 2 leaves it gone, and switching it on shows the hot background without another setData. For the description, hide it, bind a new book, show it, and expect the new intro. Finally, switching the tag off and on before any book must not throw and must leave the tag gone until setData.

@@ -3,7 +3,8 @@
  * fills the cover, title, description and an optional tag from a BookData. The click listener
  * setter hooks the whole view, so a click sends the last set BookData to the listener.
  * dispatchDisplay forwards a display event to a separately held listener as two calls in a fixed
- * order, and child views come from a per-instance id cache.
+ * order, and child views come from a per-instance id cache. The hosting screen can switch the
+ * description and the tag off separately; both are on by default.
  */
 package defPackage;
 
@@ -35,7 +36,8 @@
     private static final String TAG;
     private HashMap _$_findViewCache;
     /**
-     * Null until setData runs, so a click before then passes null to the click listener.
+     * Null until setData runs, so a click before then passes null to the click listener, and
+     * bindTag before then hides the tag.
      */
     private BookData bookData;
     private View itemView;
@@ -43,6 +45,17 @@
     private BookListener mOnBookClickListener;
 
     private Context context;
+
+    /**
+     * Whether the host wants the description. Only setDescriptionVisible changes the view's
+     * visibility, so the choice holds for every later book.
+     */
+    private boolean descriptionVisible = true;
+    /**
+     * Whether the host allows the tag. When true, the subTag of the book still decides whether
+     * there is a tag to show.
+     */
+    private boolean tagVisible = true;
 
     public static final class Companion {
         private Companion() {
@@ -143,6 +156,40 @@
         }
     }
 
+    public final boolean isDescriptionVisible() {
+        return this.descriptionVisible;
+    }
+
+    /**
+     * Shows or hides the description at once and for all later books. A hidden description takes
+     * no room in the layout. Setting the current value again leaves the view untouched.
+     */
+    public final void setDescriptionVisible(boolean visible) {
+        if (this.descriptionVisible == visible) {
+            return;
+        }
+        this.descriptionVisible = visible;
+        TextView textView = (TextView) findCachedView(AppResources.id.mTvBookDesc);
+        Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTagVisible() {
+        return this.tagVisible;
+    }
+
+    /**
+     * Allows or suppresses the tag at once and for all later books. Allowing it shows a tag only
+     * if the current book has one. Setting the current value again leaves the view untouched.
+     */
+    public final void setTagVisible(boolean visible) {
+        if (this.tagVisible == visible) {
+            return;
+        }
+        this.tagVisible = visible;
+        bindTag();
+    }
+
     private final void initView() {
         View inflate = View.inflate(this.context, AppResources.layout.item_book_recommend_shelf, this);
         Intrinsics.checkExpressionValueIsNotNull(inflate, StringDecoder.decode(""));
@@ -150,6 +197,39 @@
     }
 
     private final void initEvent() {
+    }
+
+    /**
+     * Brings the tag in line with the current book and the host's choice. Runs for each new book
+     * and whenever tagVisible changes.
+     */
+    private final void bindTag() {
+        TextView textView = (TextView) findCachedView(AppResources.id.mTvBookType);
+        Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
+        BookData currentBook = this.bookData;
+        if (!this.tagVisible || currentBook == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // subTag 1 and 2 each show the tag with their own text and background. Any other value
+        // hides it.
+        switch (currentBook.getSubTag()) {
+            case 1:
+                showTag(textView, StringDecoder.decode(""), AppResources.drawable.book_store_title_bg_recommend);
+                return;
+            case 2:
+                showTag(textView, StringDecoder.decode(""), AppResources.drawable.book_store_title_bg_hot);
+                return;
+            default:
+                textView.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    private final void showTag(TextView textView, String text, int background) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setBackgroundResource(background);
     }
 
     public final void setData(BookData bookData2) {
@@ -174,36 +254,10 @@
         if (briefIntro == null) {
             briefIntro = AppContextHolder.getContext().getString(AppResources.string.text_label_no_desc);
         }
+        // The text is set even while the description is hidden, so switching it back on shows
+        // the text of this book and not of an earlier one.
         textView2.setText(briefIntro);
-        // subTag 1 and 2 each show the tag with their own background. Any other value hides it
-        // with GONE and returns.
-        switch (bookData2.getSubTag()) {
-            case 1:
-                TextView textView3 = (TextView) findCachedView(AppResources.id.mTvBookType);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, StringDecoder.decode(""));
-                textView3.setVisibility(0);
-                TextView textView4 = (TextView) findCachedView(AppResources.id.mTvBookType);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, StringDecoder.decode(""));
-                // The tag text comes from StringDecoder, and the book_store_title_bg_recommend
-                // background is applied next.
-                textView4.setText(StringDecoder.decode(""));
-                ((TextView) findCachedView(AppResources.id.mTvBookType)).setBackgroundResource(AppResources.drawable.book_store_title_bg_recommend);
-                return;
-            case 2:
-                TextView textView5 = (TextView) findCachedView(AppResources.id.mTvBookType);
-                Intrinsics.checkExpressionValueIsNotNull(textView5, StringDecoder.decode(""));
-                textView5.setVisibility(0);
-                TextView textView6 = (TextView) findCachedView(AppResources.id.mTvBookType);
-                Intrinsics.checkExpressionValueIsNotNull(textView6, StringDecoder.decode(""));
-                textView6.setText(StringDecoder.decode(""));
-                ((TextView) findCachedView(AppResources.id.mTvBookType)).setBackgroundResource(AppResources.drawable.book_store_title_bg_hot);
-                return;
-            default:
-                TextView textView7 = (TextView) findCachedView(AppResources.id.mTvBookType);
-                Intrinsics.checkExpressionValueIsNotNull(textView7, StringDecoder.decode(""));
-                textView7.setVisibility(8);
-                return;
-        }
+        bindTag();
     }
 
     /**
